The code that builds help hyperlinks for an internalId is harder to follow than its job warrants. The path for a known content type nests its fallback search two conditions deep inside the public entry point. The record's id is looked up twice in one dense constructor call, and the target URL spells out the same ampersand, name, equals, value sequence for every query parameter. Please simplify this so each rule is stated once and reads in order. The links, their order, their URLs and labels, and the null result when nothing matches must all stay as they are.

The branch of create that handles non-null parameters does three things in one nested block. It resolves the content name to a ContentType, searches with the constraints it was given, and, if that finds nothing, clears the primary and secondary values and searches again. The second search sits inside an emptiness check, inside a type check, inside the else. A reader has to unwind all three to learn that an unknown content type simply yields no links.

The other two spots are smaller. In the loop over matches, rec.getInternalId() is called once as an argument nested inside getTargetUrl and again as the final constructor argument, so it takes some care to see that the record in the URL and the link text are the same value. In getTargetUrl, three consecutive statements differ only in the parameter name and the value, and each repeats the separator and the equals sign.

For the first spot I move the content-specific search into a private method, generateLinksForContent, which create calls from its else branch. There an unresolved type returns straight away, so the strict search and its fallback sit at the top level of the method. I keep the fallback as a second explicit call to generateLinks. A loop over two passes would avoid repeating that call, but it would need a flag to decide when to clear the values, and that is harder to read than two calls with a condition between them.

The fallback has a side effect that I deliberately keep: it clears the lists on the parameters object that was passed in. Searching with a fresh ContextData would be tidier, but it would change what the caller's object holds afterwards, and a readability change should not alter that. The existing comment about it moves along with the code, and the new method's Javadoc mentions it too.

The retry is decided by whether links is empty, not by whether the last search added anything. That is sound only if the list starts out empty. In create it does on this path, because the only other calls that fill it belong to the opposite branch. Once the logic has its own method, that assumption is easier to miss, so the Javadoc says the list is empty on entry. Keeping the method private limits who could break it.

For the loop, I put the record's id and the finished URL in locals named recordId and url. The constructor call then fits on one line, and it is plain that recordId serves both the URL and the text. The fallback from a missing record to the match's own id stays exactly as written, and so does the null sublist. I considered a separate method for building one link, but it would need the region, the match, the id, the type and the content, which is a long argument list for a single use.

For the URL, a small private appendParameter writes the ampersand, the name, the equals sign and the value. It must not skip null values. Today a null sublist is written as the text null, because StringBuilder appends a null String that way, and the page that reads the URL may depend on it. Passing the value as a String to the same append keeps that behaviour. I also leave encoding alone, since values are appended raw now and changing that would change the links.

Take content fields, record customer, no sublist and id email. The present statements add &sublist=null, then &highlight=email, then &type=fields, followed by the fragment #fields_email. With appendParameter called in the same order, the text comes out identical, including the literal null. With a sublist called item, only the first piece differs, becoming &sublist=item, and again both forms agree.

For the search, suppose the content resolves to a type but the primary values exclude every match. Today the first generateLinks call leaves links empty, both value lists are cleared, and the second call searches by id and content alone. The new method performs the same steps in the same order. If the content does not resolve, toValue gives null, neither version searches, and create still reaches its emptiness check and returns null. The hyperlink detector, which passes the id in lower case, calls create with the same three arguments and needs no change.

Tests should pin the behaviour that a later tidy-up could easily lose. One should compare the whole getTargetUrl result for a null sublist and for a named one. Others should check that a strict match leaves the parameter values untouched, that a strict miss clears them and searches once more, and that an unknown content type gives null. The search cases probably need a prepared database behind DataManager, whereas the URL cases need only strings.

@@ -71,22 +71,7 @@
       }
 
     } else {
-
-      // IMPORTANT: Resolve content to the type that exists in the database before looking for possibilities
-      ContentType type = ContentType.toValue(parameters.getContent());
-
-      if (type != null) {
-        generateLinks(connection, region, links, internalId, type, parameters);
-
-        // Retries only when the constrained search found nothing; clearing also changes the
-        // caller's parameters object.
-        if (links.size() == 0) {
-          // Strict mode failed; now completely ignore primary and secondary parms
-          parameters.getPrimaryValues().clear();
-          parameters.getSecondaryValues().clear();
-          generateLinks(connection, region, links, internalId, type, parameters);
-        }
-      }
+      generateLinksForContent(connection, region, links, internalId, parameters);
     }
 
     // Null rather than an empty array, matching the detector convention of null for no hyperlinks.
@@ -94,6 +79,38 @@
       return null;
 
     return links.toArray(new IHyperlink[] {});
+  }
+
+  /**
+   * Generate links for the content type named by the parameters, relaxing the search if it finds nothing.
+   * 
+   * @param region
+   * @param links
+   *          - list of link objects to be added to, empty on entry
+   * @param internalId
+   *          - internalId we are looking for
+   * @param parameters
+   *          - query parameters; primary and secondary values are cleared if the search is relaxed
+   * @throws Exception
+   */
+  private static void generateLinksForContent(Connection connection, IRegion region, List<IHyperlink> links,
+      String internalId, ContextData parameters) throws Exception {
+
+    // IMPORTANT: Resolve content to the type that exists in the database before looking for possibilities
+    ContentType type = ContentType.toValue(parameters.getContent());
+    if (type == null)
+      return;
+
+    generateLinks(connection, region, links, internalId, type, parameters);
+
+    // Retries only when the constrained search found nothing; clearing also changes the
+    // caller's parameters object.
+    if (links.size() == 0) {
+      // Strict mode failed; now completely ignore primary and secondary parms
+      parameters.getPrimaryValues().clear();
+      parameters.getSecondaryValues().clear();
+      generateLinks(connection, region, links, internalId, type, parameters);
+    }
   }
 
   /**
@@ -127,8 +144,9 @@
       // Falls back to the id itself when the match has no owning record.
       IInternalId rec = iis.getRecord() != null ? iis.getRecord() : iis.getId();
       String sublistId = iis.getSublist() == null ? null : iis.getSublist().getInternalId();
-      links.add(new InternalIdHelpHyperlink(region, getTargetUrl(parameters.getContent(), rec.getInternalId(),
-          sublistId, internalId), type.contentType.getLabel(), rec.getInternalId()));
+      String recordId = rec.getInternalId();
+      String url = getTargetUrl(parameters.getContent(), recordId, sublistId, internalId);
+      links.add(new InternalIdHelpHyperlink(region, url, type.contentType.getLabel(), recordId));
     }
   }
 
@@ -150,13 +168,20 @@
     // record.html?record=customer&sublist=null&highlight=email&type=fields#fields_email.
     StringBuilder sb = new StringBuilder(100);
     sb.append(RECORD_URL).append(recordId);
-    sb.append("&").append(HelpContentGenerator.PARAM_SUBLIST).append("=").append(sublistId);
-    sb.append("&").append(HelpContentGenerator.PARAM_HIGHLIGHT).append("=").append(internalIdToHighlight);
-    sb.append("&").append(HelpContentGenerator.PARAM_TYPE).append("=").append(content);
+    appendParameter(sb, HelpContentGenerator.PARAM_SUBLIST, sublistId);
+    appendParameter(sb, HelpContentGenerator.PARAM_HIGHLIGHT, internalIdToHighlight);
+    appendParameter(sb, HelpContentGenerator.PARAM_TYPE, content);
 
     sb.append("#").append(content).append("_").append(internalIdToHighlight);
 
     return sb.toString();
   }
 
+  /**
+   * Append a further query parameter to the url; a NULL value is written as the text "null".
+   */
+  private static void appendParameter(StringBuilder sb, String name, String value) {
+    sb.append("&").append(name).append("=").append(value);
+  }
+
 }
